When building the interactor or the presenter for the phone confirmation screen fails, the constructor's raw exception surfaces with whatever message it has. Nothing in that message says which screen or which of the two objects was being built. A failure there should say so plainly and keep the original exception available as the cause. Successful creation must behave as it does today.

Both providers return the result of a constructor call directly: one builds OnboardingConfirmPhoneInteractor, the other OnboardingConfirmPhonePresenter. If either constructor throws, the exception leaves the provider unchanged. Its message describes only the low-level fault, so the failing object has to be worked out from the stack frames. These providers know exactly what they are building, which makes them the natural place to add that context.

I will put each constructor call in a try block, catch RuntimeException, and throw an IllegalStateException with a fixed message and the caught exception as its cause. Suppose the interactor's constructor throws IllegalArgumentException("bad state"). Today the caller receives exactly that exception. Afterwards the caller receives IllegalStateException("Cannot create the phone confirmation interactor"), whose cause is the IllegalArgumentException with its own message and trace intact. If the presenter's constructor throws the same exception, the outer message names the presenter instead. When a constructor succeeds, the provider returns the new object just as before, built from the same arguments in the same order.

I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError are not specific to this screen and should pass through untouched. A shared helper that takes the constructor call as a lambda would also work, but for two call sites it hides more than it saves, and two plain try blocks are easier to follow. I also leave data out of the presenter's message. It holds the phone confirmation details, which do not belong in exception text, and the cause already explains what went wrong. Returning a fallback object is not an option either, since the screen cannot work without a real presenter.

The two messages should not end up nested in each other. The presenter provider receives the interactor as a ready-made parameter, so a failure in the interactor's constructor happens before the presenter provider's try block is entered. The Dagger factories call these methods inside Preconditions.checkNotNullFromProvides, and an exception thrown by the provider leaves before that check runs. The signatures and return types stay the same, so those calls still compile. The one visible difference is the exception type on failure: code that catches a specific exception around injection of this screen would now have to look at the cause. Such code is unlikely, but it is worth a search before merging.

A test should make each constructor fail in turn, for example through a dependency that throws while the constructor uses it, if the constructor does touch one. It should check the IllegalStateException message for the interactor and for the presenter, and that the cause is the very same exception instance that was thrown. A third case should confirm that an Error thrown during construction comes out unwrapped. A last one should confirm that both providers still return their objects when nothing fails.

@@ -43,12 +43,16 @@
         fcmSubscriptionManager: PushSubscriptionManager,
         cdekOrdersManager: CdekOrdersManager,
     ): IOnboardingConfirmPhoneInteractor {
-        return OnboardingConfirmPhoneInteractor(
-            commonAppDataRepository,
-            phoneTokenManager,
-            fcmSubscriptionManager,
-            cdekOrdersManager
-        )
+        try {
+            return OnboardingConfirmPhoneInteractor(
+                commonAppDataRepository,
+                phoneTokenManager,
+                fcmSubscriptionManager,
+                cdekOrdersManager
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create the phone confirmation interactor", e)
+        }
     }
 
     @Provides
@@ -61,13 +65,17 @@
     ): IOnboardingConfirmPhonePresenter {
         // data is the fifth positional argument, between router and capManager, matching the order
         // of the presenter's constructor.
-        return OnboardingConfirmPhonePresenter(
-            context,
-            interactor,
-            mAnaliticsCenter,
-            router,
-            data,
-            capManager
-        )
+        try {
+            return OnboardingConfirmPhonePresenter(
+                context,
+                interactor,
+                mAnaliticsCenter,
+                router,
+                data,
+                capManager
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create the phone confirmation presenter", e)
+        }
     }
 }
